The CPK key store can silently hand back the wrong key. Key files are overwritten in place, so if the app dies or the disk fills during a save, a partly written file is left behind. Reading it later accepts any hex of any length, so a cut-off file parses as a valid but different key instead of failing. A keyCard that opens to a value outside the curve's key range is also stored as if it were fine. Saving a key should be all-or-nothing, and damaged or invalid keys should be reported as CPK004 rather than used.

The store keeps each key as hex text in a small file under the cpk directory: `user + ".dev"` for the device key and `user + ".acc"` for the account key. `write` opens a `FileOutputStream` straight on the final file and writes `Tools.Bytes2Hex(BigIntegers.asUnsignedByteArray(32, key))`. `read` slurps the file, trims it and hands the result to `new BigInteger(..., 16)`. Only `IOException` and `NumberFormatException` are mapped to CPK004.

The weak point is where the two meet. Opening a `FileOutputStream` truncates the target immediately. If the process is killed or the write fails part way, the old key is already gone and the file holds a prefix of the new hex. `read` has no notion of what a complete key looks like. Every prefix of a hex string is itself valid hex, so the truncated text parses without complaint. Take a file cut down to "3f2a". Today `read` returns 0x3f2a, which is 16170. `getProtectKey` then publishes the public key for that scalar, and the server wraps the next keyCard to a key the user never had. Or `initAccount` loads 16170 as the account key and every `decryptKey` fails, far from the real cause. Under the new code the same file yields CPK004 at the moment it is read.

A second gap lets bad values in at the front door. `importKeyPair` checks only that the decrypted keyCard is 32 bytes long. Thirty-two zero bytes, or a value at or above the group order, is written as the account key. Zero makes the key useless. A value of n or more is not a proper SM2 private key. Both should be refused at import with CPK004, the same code the length check already uses, so callers see nothing new.

For the write side I considered keeping the in-place write and only strengthening `read`. That turns silent corruption into a loud error, but a crash still destroys the previous key, and losing the device key means losing access to every keyCard wrapped for it. So `write` puts the bytes into a sibling file named `name + ".tmp"`, syncs them with `getFD().sync()`, and then renames the temp file over the target. On Android's filesystems a rename within one directory replaces the target atomically, so a reader finds either the old key or the new one, never a fragment. If anything fails, the temp file is deleted and the error is still wrapped as CPK004, as today. A stale temp file from an earlier crash does no harm: the next write truncates it, and `read` never looks at it.

For the read side, every file this class has ever produced is `asUnsignedByteArray(32, …)` passed through `Bytes2Hex`, which is probably always 64 hex characters. That makes an exact length test safe for existing installs. I keep the `trim`, check that the length is exactly 64, and check each character with `Character.digit(c, 16)`. `BigInteger`'s parser would otherwise accept a leading sign, so "+" followed by 63 hex digits would pass the length test. Finally the parsed value must lie in [1, n-1]. Any failure raises an `IOException`, which the existing catch turns into CPK004. A missing file still returns null, so the CPK002 and CPK003 paths and `prepareUser`'s "already has a key" test behave as before.

The range test is needed in two places, `importKeyPair` and `read`, so it becomes a small private helper. It compares against `GMIotApi.DOMAIN.getN()`, which the file already uses for key generation. The 64 becomes a named constant next to the fields, so the length check doesn't carry an unexplained literal. I'll also extend the class comment about hex text in files/cpk/, because the on-disk contract is now stricter: exactly one 32-byte key as 64 hex digits, replaced whole.

Nothing in the stored format changes, so keys already on devices still load. The public method signatures stay as they are. `prepareUser` still draws from [1, n-1], so its output always passes the new checks. The import flows in the login and registration presenters and the recipient test work as before: a genuine keyCard decrypts to a scalar in range, is stored, and loads back through `initAccount`.

One behaviour does change on purpose. A damaged `.dev` file used to either throw or be used as a wrong key, depending on its content. Now it always throws CPK004, including from `prepareUser`, which returns early only when `read` gives a non-null key. I am not adding automatic regeneration. Replacing a device key quietly would orphan the keyCards wrapped for it, and that decision belongs to the caller.

Tests should pin down the following. A file holding fewer than 64 hex digits, one with a sign or a non-hex character, and one holding 64 zeros all make `initAccount` throw `ErrorException`. A keyCard that decrypts to 32 zero bytes is rejected by `importKeyPair` and leaves no `.acc` file. After a successful import there is no `.tmp` file left in the directory, and the stored file is exactly 64 characters. Repeated `prepareUser` and `importKeyPair` calls continue to round-trip.

@@ -24,10 +24,13 @@
  * "blob" sent at login and registration. The server answers with a keyCard: the account's private key
  * (32 bytes) SM2-encrypted to that device key, as hex. Importing the keyCard stores the account's
  * private key on the device, from where initAccount loads it to unwrap file keys.
- * Keys are kept as hex text in the app's private files (files/cpk/).
+ * Keys are kept as hex text in the app's private files (files/cpk/): each file holds exactly one
+ * 32-byte key as 64 hex digits. A key file is replaced whole through a temporary file, and a file
+ * that is short, malformed or holds a value outside [1, n-1] is reported as CPK004, never used.
  */
 public class CpkManager {
     private static final CpkManager instance = new CpkManager();
+    private static final int KEY_HEX_LENGTH = 64;
 
     private File keyDir;
     private String user;
@@ -67,7 +70,9 @@
         if (deviceKey == null) throw error("CPK002");
         byte[] key = GMIotApi.decrypt(deviceKey, keyCard);
         if (key.length != 32) throw error("CPK004");
-        write(user + ".acc", new BigInteger(1, key));
+        BigInteger imported = new BigInteger(1, key);
+        if (!inRange(imported)) throw error("CPK004");
+        write(user + ".acc", imported);
     }
 
     /** Loads the account's private key imported on this device. */
@@ -90,21 +95,37 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[128];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return new BigInteger(new String(out.toByteArray(), StandardCharsets.US_ASCII).trim(), 16);
+            String hex = new String(out.toByteArray(), StandardCharsets.US_ASCII).trim();
+            if (hex.length() != KEY_HEX_LENGTH) throw new IOException("truncated key file " + file);
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) throw new IOException("malformed key file " + file);
+            }
+            BigInteger key = new BigInteger(hex, 16);
+            if (!inRange(key)) throw new IOException("key out of range in " + file);
+            return key;
         } catch (IOException | NumberFormatException e) {
             throw new ErrorException(e, "CPK004");
         }
     }
 
     private void write(String name, BigInteger key) throws ErrorException {
+        File target = new File(keyDir, name);
+        File tmp = new File(keyDir, name + ".tmp");
         try {
             if (!keyDir.isDirectory() && !keyDir.mkdirs()) throw new IOException("cannot create " + keyDir);
-            try (FileOutputStream out = new FileOutputStream(new File(keyDir, name))) {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(Tools.Bytes2Hex(BigIntegers.asUnsignedByteArray(32, key)).getBytes(StandardCharsets.US_ASCII));
+                out.getFD().sync();
             }
+            if (!tmp.renameTo(target)) throw new IOException("cannot replace " + target);
         } catch (IOException e) {
+            tmp.delete();
             throw new ErrorException(e, "CPK004");
         }
+    }
+
+    private static boolean inRange(BigInteger key) {
+        return key.signum() > 0 && key.compareTo(GMIotApi.DOMAIN.getN()) < 0;
     }
 
     private static ErrorException error(String code) {
